The Titan video screen can only stop a recording when someone taps stop. Its one-second clock counts but never acts, so an unattended camera keeps recording. Add an optional recording time limit, adjustable with a pair of step buttons like the bitrate, in 30-second steps up to one hour. It is off by default, and recording without it must behave as it does today. While a limited recording runs, the screen should be able to show the seconds left and be told when the limit ended the recording. Changing the limit during a recording affects only the next one.

The recording clock today is a pure display aid. `startTimer` subscribes to a `Flowable.interval` of one second, and each tick does nothing except call `timeCallback`. Nothing in that path compares elapsed time with anything, so a recording ends only when some other code calls `stopRecord`. For a camera left running on its own, that means the length of the recording depends on somebody coming back to the phone.

The clock is the natural place for a limit, because it already runs once per second on the main thread and already has a guard against being started twice. A second timer, for instance a `Flowable.timer` armed when recording begins, would need its own disposal and could drift from the clock the user sees. Checking the limit on the existing tick keeps one source of time, and `stopTimer` already disposes of it.

The other option is to let the screen compare the number it gets in `timeCallback` and call `stopRecord` itself. `PreviewViewModelTitan` already calls both `startRecord` and `stopRecord`, so it could be done there. I prefer to keep the rule in this class, since it owns the clock, the `isRecording` flag and the stop command, and every screen that starts the clock then gets the limit without repeating the arithmetic.

The arithmetic needs care at the boundary. The interval emits its first value, 0, one full second after subscription, so tick n means n + 1 elapsed seconds. With a limit of 60, tick 58 leaves 1 second and tick 59 leaves 0, which is when the recording should stop. Under the present lines both ticks are simply passed to `timeCallback` and the count goes on to 60, 61 and beyond.

Ticks can also be lost, because `onBackpressureLatest` keeps only the newest one when the main thread is busy. An equality test against the last second could therefore be skipped entirely. I compute the remaining seconds, floor them at 0, and treat 0 as expired, so if tick 59 is dropped and tick 61 arrives instead, the recording still stops, only slightly late.

Stopping must happen once. `stopRecord` sets `isRecording` to false before it sends anything to the camera, but the clock may tick again before `stopTimer` disposes of it. The check therefore returns early when `isRecording` is false, which means a late tick cannot send a second stop command. The same guard covers a manual tap on stop just before the limit runs out. If the camera refuses the automatic stop, the situation is the same as after a refused manual stop, and I do not add a retry.

I read the limit once, when the clock starts, and hand that value to every tick. Reading it live would let a tap on the step button during a recording shorten it below the time already elapsed and end it on the next tick, which would surprise the user. With the fixed value, a change made while recording applies to the next recording only.

The setting itself is an `ObservableInt` in seconds, where 0 means no limit. That fits the other observable fields a layout can bind to. The step functions mirror `onLeftBitrateClick` and `onRightBitrateClick`: they move by 30 seconds and hold at 0 and 3600. From 0, one step up gives 30 and one step down stays at 0; from 3600, one step up stays at 3600. I deliberately do not mark the settings dirty or persist the limit, because a saved template has no place for it, and adding one would change a stored format. The limit is therefore back to off whenever the view model is created anew.

The screen also needs something to show. I add the remaining seconds and a visibility flag, both as `ObservableInt`, following the convention of the existing `show...` fields. The flag becomes visible only when the clock starts with a limit above 0 during a recording. It is hidden in `stopRecord`, so that the countdown does not linger while the camera is still replying, and again in `stopTimer`, which covers recordings that end without going through `stopRecord`. A nullable callback tells the screen that the limit, rather than the user, ended the recording. It follows the pattern of the nullable callbacks this class already exposes.

On each tick `timeCallback` still runs first and the limit check second. The displayed clock therefore receives its last second before the stop is sent. With the default limit of 0, the check returns immediately, `timeCallback` receives exactly the same values as before, and no stop is ever sent from here. The signatures of `startTimer`, `stopTimer` and `stopRecord` do not change, so the existing callers keep working as they are. The layout still has to bind the new step buttons and the countdown, which is separate work on the view side.

The limit is measured on the phone's clock, not on the camera. The clock probably starts only after the camera has confirmed the recording, and the stop command takes time to arrive, so the file can run a little longer than the chosen limit. That is acceptable for a convenience limit. It also has to be checked whether the screen does extra work around its own stop button that it would want to repeat when the callback fires.

A test should drive the computation scheduler with a test scheduler and set a limit of 30. After 29 seconds there should be no stop and 1 second left; after 30 seconds there should be exactly one stop and one callback, and further ticks should add neither. Other cases should pin down that a limit of 0 never stops anything, that raising or lowering the limit mid-recording has no effect on the current one, that a manual stop before expiry keeps the callback silent, and that the step buttons hold at 0 and 3600. The comment above the companion constants also needs rewording, since it says that all of them are mode indexes.

@@ -7,7 +7,7 @@
  * getRecordParamForCustom, which builds the RecordParam sent by startRecord or saved with
  * createVideo and createVideoBundle. Camera replies come back through processStartRecord,
  * processStopRecord and processError, which post to the record LiveData, while a one-second
- * Flowable drives the recording clock.
+ * Flowable drives the recording clock and stops the recording once an optional time limit is up.
  */
 package com.melsatra.pro.viewmodel.titan
 
@@ -280,6 +280,29 @@
         bitrate = if (bitrate < 120) (bitrate + 1) else 120
     }
 
+    //录制时长上限（秒）
+    /**
+     * NO_RECORD_TIME_LIMIT means the recording runs until it is stopped by hand. The limit is not
+     * part of a saved template, so changing it neither persists anything nor marks valueChanged.
+     */
+    val recordTimeLimit = ObservableInt(NO_RECORD_TIME_LIMIT)
+
+    /**
+     * Shortens the limit by one step; stepping below the first step turns the limit off.
+     */
+    fun onLeftRecordTimeLimitClick(view: View) {
+        val shorter = recordTimeLimit.get() - RECORD_TIME_LIMIT_STEP
+        recordTimeLimit.set(shorter.coerceAtLeast(NO_RECORD_TIME_LIMIT))
+    }
+
+    /**
+     * Extends the limit by one step with a ceiling of MAX_RECORD_TIME_LIMIT.
+     */
+    fun onRightRecordTimeLimitClick(view: View) {
+        val longer = recordTimeLimit.get() + RECORD_TIME_LIMIT_STEP
+        recordTimeLimit.set(longer.coerceAtMost(MAX_RECORD_TIME_LIMIT))
+    }
+
     //是否显示视频拼接开关
     var showRealTimeStitchingSwitch = ObservableInt(View.VISIBLE)
 
@@ -490,6 +513,15 @@
     //开始计时
     var startTimer = false
 
+    //限时录制的剩余秒数
+    val recordTimeLeft = ObservableInt(0)
+
+    //是否显示剩余时间
+    val showRecordTimeLeft = ObservableInt(View.GONE)
+
+    //到达时长上限自动停止录制的回调
+    var recordTimeLimitCallback: (() -> Unit)? = null
+
     //计时器实例
     var disposable: Disposable? = null
 
@@ -499,12 +531,39 @@
         if (!startTimer) {
             startTimer = true
             Timber.i("count start")
+            // The limit is read once here, so changing it while recording only affects the next
+            // recording.
+            val limit = recordTimeLimit.get()
+            recordTimeLeft.set(limit)
+            if (isRecording && limit > NO_RECORD_TIME_LIMIT) {
+                showRecordTimeLeft.set(View.VISIBLE)
+            } else {
+                showRecordTimeLeft.set(View.GONE)
+            }
             // Emits 0, 1, 2 … once per second to the callback on the main thread;
             // onBackpressureLatest keeps only the newest tick if the UI falls behind.
             disposable = Flowable.interval(1, TimeUnit.SECONDS)
                     .onBackpressureLatest()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { timeCallback.invoke(it) }
+                    .subscribe {
+                        timeCallback.invoke(it)
+                        checkRecordTimeLimit(it, limit)
+                    }
+        }
+    }
+
+    //检查是否到达录制时长上限
+    private fun checkRecordTimeLimit(tick: Long, limit: Int) {
+        // stopRecord clears isRecording, so ticks that arrive before the timer is disposed do not
+        // send a second stop command.
+        if (limit <= NO_RECORD_TIME_LIMIT || !isRecording) return
+        // Tick 0 arrives after one full second, and ticks can be dropped, so the remaining time is
+        // floored at 0 instead of being matched exactly.
+        val left = (limit - (tick + 1)).coerceAtLeast(0L).toInt()
+        recordTimeLeft.set(left)
+        if (left == 0) {
+            stopRecord()
+            recordTimeLimitCallback?.invoke()
         }
     }
 
@@ -517,6 +576,7 @@
             if (!it.isDisposed) {
                 it.dispose()
                 startTimer = false
+                showRecordTimeLeft.set(View.GONE)
                 callback.invoke()
             }
         }
@@ -590,6 +650,7 @@
     //关闭
     fun stopRecord() {
         isRecording = false
+        showRecordTimeLeft.set(View.GONE)
         // isRecording is cleared before the stop command is sent, whatever the camera replies.
         stopRecordInteract?.also {
             val function = it.stop()
@@ -926,11 +987,14 @@
     }
 
     /**
-     * These constants match the numeric mode indexes 0 and 1 compared directly throughout the
-     * class.
+     * The VIDEO_MODE constants match the numeric mode indexes 0 and 1 compared directly throughout
+     * the class. The others describe the recording time limit, in seconds.
      */
     companion object {
         const val VIDEO_MODE_NORMAL = 0
         const val VIDEO_MODE_HIGH_HPS = 1
+        const val NO_RECORD_TIME_LIMIT = 0
+        const val RECORD_TIME_LIMIT_STEP = 30
+        const val MAX_RECORD_TIME_LIMIT = 3600
     }
 }
